HMMMensuralModel trusts its training sequences completely. A figure that never occurs in them ends up with probability zero in every state, so any later sequence containing it scores negative infinity and has no meaningful duration decoding, however ordinary the rest is. With a small training corpus this makes the model of little use.

Callers should be able to pass a weight to the constructor, from 0 up to but not including 1, saying how much of the starting model survives training. Other values are refused with IllegalArgumentException. Models built without a weight must behave as they do now.

Training builds a starting model in which each state emits only the figures that list its subdivision value, with all transitions equal, and then hands that model and the observations to the Baum-Welch learner. Whatever the learner returns is stored in learntHmm and used directly for scoring and decoding. Nothing of the starting model is kept on purpose once learning ends.

That is the root of the problem. Baum-Welch re-estimates emissions from how often each state is believed to have produced each figure in the training data. A figure that never appears there contributes no count anywhere, so its emission probability falls to zero in all states, although the starting model allowed it. The existing comment says that parameters starting at zero stay at zero, which is wanted. The reverse effect, a legal parameter dropping to zero for lack of data, is not.

The consequence shows at both ends of the class. getLogProbability takes the base-10 logarithm of the sequence probability, and its own comment admits that probability zero gives negative infinity. One unseen figure therefore makes a good sequence and a hopeless one score the same. In mostLikelyDurationSequence every state path through that figure is equally impossible, so the path that comes back carries no information, yet it is turned into subdivision values as if it did.

I want to mix the learnt model with the starting model: each learnt distribution becomes one minus the weight times the learnt value plus the weight times the starting value. The starting model is the natural thing to mix in because it already holds the musical knowledge of which figure can have which subdivision. Adding a small constant to every emission would be simpler, but it would let a state emit figures that do not list its subdivision value. In the mixture those entries are zero on both sides and stay zero.

Changing only the starting values would not help, since re-estimation discards them for a figure with no occurrences. Counting figures and adding one to each count is not directly possible either, because the states are hidden and there are no observed state counts. Mixing distributions avoids both difficulties and needs one number that is easy to explain.

The mixing could happen once after the learner finishes, or after each iteration. I choose each iteration. A state that no training figure reaches has nothing to be re-estimated from, and the library probably divides by a zero total there, which would give NaN emissions that spread into later iterations. A repair at the very end would come too late. With mixing at every step, a row whose sum is not positive, NaN included, is replaced by its starting row before the next iteration reads it.

That choice has a cost. Plain Baum-Welch never lowers the likelihood of the training data from one iteration to the next, and the mixed version does not give that guarantee. I accept this, because the purpose of the weight is to give up some fit to the training data in return for sensible behaviour on other data. Someone who wants the pure fit leaves the weight out.

A small example makes the arithmetic concrete. Take a state whose starting model allows two figures at 0.5 each, and training data that contain only the first. Learning alone moves the state to 1 and 0, so the second figure is impossible there. With weight 0.1 the same iteration result becomes 0.9 times 1 plus 0.1 times 0.5, which is 0.95, and 0.9 times 0 plus 0.1 times 0.5, which is 0.05. The seen figure stays strongly preferred and the unseen one is merely unlikely.

Transitions and start probabilities need the same treatment. If only emissions were mixed, a sequence could still be blocked by a transition learnt as zero between the only states its figures allow. Each starting transition is one divided by stateCount, so with seven states and weight 0.1 a transition learnt as zero comes out at 0.1 divided by 7, about 0.014. Both rows sum to one, so the mixture does too, and no separate normalisation is required.

The weight has to be optional and its default has to be zero. The tests construct the model with no arguments, train it with a null progress observer, score and decode "sb m m sb", and score the unknown abbreviation "xx". Mixing by default would shift every score, so with weight zero train keeps calling learn on the learner exactly as it does today. The unknown abbreviation is a different matter from an unseen figure and is refused before scoring whatever the weight, because the conversion to observations is left alone.

The range is closed at zero and open at one. At one the training data would be ignored altogether, which can only be a mistake, and a negative weight could produce negative probabilities. The check is phrased as a negated range test so that NaN fails it as well. I throw IllegalArgumentException since this is a programming error in the constructor call, not a problem with the musical data.

The iteration count comes from the learner itself, so a weighted model should run as many rounds as an unweighted one; the library's learn method probably loops over the same number. The mixed model is built as a fresh Hmm instead of writing into the one the learner returns. That keeps the starting model untouched across rounds, provided the library does not write into the model it is given, which matters because every round reads it again.

One limit remains. The score is still the logarithm of a raw probability, so a sufficiently long sequence can underflow to zero and yield negative infinity even with a positive weight. That is a separate numerical matter and the weight does not claim to solve it. The comments on scoring and on transitions do need adjusting, since the first should say when the zero arises and the second says that only the training data shape the transitions.

A test should train two models on the same short sequences that omit one known figure, then score a short sequence containing it. The weighted model should give a finite value, and its decoding should give that figure one of its own subdivision values. It should also check that an explicit weight of zero gives the same score as the constructor without arguments on a sequence of seen figures, and that -0.1, 1 and NaN are all refused.

@@ -4,6 +4,8 @@
  * builds a uniform starting model, lets each state emit only the figures that list its subdivision
  * value, and refines the model with Baum-Welch. The learnt model and the state-to-subdivision map
  * are stored in fields, so scoring, generation and decoding all need train to have run first.
+ * A positive start weight keeps a share of the starting model in the learnt one, so figures that
+ * the training sequences lack stay possible in the states that list their subdivision value.
  */
 package es.ua.dlsi.im2.musicmodel.mensural;
 
@@ -35,13 +37,38 @@
      * Maps each state index back to its subdivision value; every train call rebuilds it.
      */
     HashMap<Integer, Integer> mapStateSubdivisions ;
+    /**
+     * Share of the starting model in every learnt distribution; zero keeps the plain result of
+     * Baum-Welch.
+     */
+    private final double startWeight;
+
+    /**
+     * Creates a model that depends on the training sequences alone once it is trained.
+     */
+    public HMMMensuralModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that keeps a share of its starting distributions through training.
+     * @param startWeight At least 0 and less than 1; the larger, the less the training data count
+     */
+    public HMMMensuralModel(double startWeight) {
+        // Negated so that NaN is refused too.
+        if (!(startWeight >= 0 && startWeight < 1)) {
+            throw new IllegalArgumentException("The start weight must be at least 0 and less than 1: " + startWeight);
+        }
+        this.startWeight = startWeight;
+    }
     
     @Override
     public double getLogProbability(String[] sequence) throws IM2Exception {
         // Gives the probability of the whole observation sequence; an unknown abbreviation throws
         // in findAbbr before any scoring happens.
         double probability = learntHmm.probability(constructObservationSequence(sequence));
-        // Uses base-10 log; a sequence with probability zero gives negative infinity.
+        // Uses base-10 log; a sequence with probability zero gives negative infinity. Without a
+        // start weight, one figure missing from the training sequences is enough for that.
         return Math.log10(probability);
     }
     
@@ -104,7 +131,8 @@
             Logger.getLogger(HMMMensuralModel.class.getName()).log(Level.INFO, "Initializing OPDF for state {0}  with probability distribution {1}", new Object[]{stateNumber, Arrays.toString(vp)});
         }
         
-        // All transitions start equal, so only the training data shapes them.
+        // All transitions start equal, so only the training data favours some over others; a
+        // positive start weight pulls the learnt ones back towards these equal values.
         double pAI = 1 / (double)stateCount;
         Logger.getLogger(HMMMensuralModel.class.getName()).log(Level.INFO, "Initializing all Aij with value {0}", pAI);
         for (int fromState = 0; fromState < stateCount; fromState++) {
@@ -122,8 +150,97 @@
         
         // Baum-Welch keeps parameters that start at zero at zero, so each state still emits only
         // figures listing its subdivision value.
-        learntHmm = bwl.learn(hmm, observations);
+        // Blending with the starting model keeps those zeros, as they are zero on both sides.
+        if (startWeight == 0) {
+            learntHmm = bwl.learn(hmm, observations);
+        } else {
+            learntHmm = learnKeepingStart(bwl, hmm, observations);
+        }
         System.out.println(learntHmm.toString());        
+    }
+
+    /**
+     * Runs Baum-Welch and blends the starting model in after every iteration, so that no iteration
+     * begins from a model with lost figures or undefined rows.
+     */
+    private Hmm<ObservationDiscrete<FiguresMensuralWithDot>> learnKeepingStart(BaumWelchLearner bwl, 
+            Hmm<ObservationDiscrete<FiguresMensuralWithDot>> start, 
+            ArrayList<ArrayList<ObservationDiscrete<FiguresMensuralWithDot>>> observations) {
+        Hmm<ObservationDiscrete<FiguresMensuralWithDot>> current = start;
+        for (int i = 0; i < bwl.getNbIterations(); i++) {
+            current = blendModels(bwl.iterate(current, observations), start);
+        }
+        return current;
+    }
+
+    /**
+     * Builds a new model from the blended start, transition and emission probabilities of both.
+     */
+    private Hmm<ObservationDiscrete<FiguresMensuralWithDot>> blendModels(
+            Hmm<ObservationDiscrete<FiguresMensuralWithDot>> learnt, 
+            Hmm<ObservationDiscrete<FiguresMensuralWithDot>> start) {
+        int stateCount = start.nbStates();
+        Hmm<ObservationDiscrete<FiguresMensuralWithDot>> result = 
+            new Hmm<ObservationDiscrete<FiguresMensuralWithDot>>(stateCount, 
+                new OpdfDiscreteFactory<FiguresMensuralWithDot>(FiguresMensuralWithDot.class));
+        
+        double [] learntPi = new double[stateCount];
+        double [] startPi = new double[stateCount];
+        for (int state = 0; state < stateCount; state++) {
+            learntPi[state] = learnt.getPi(state);
+            startPi[state] = start.getPi(state);
+        }
+        double [] pi = blendRows(learntPi, startPi);
+        
+        for (int state = 0; state < stateCount; state++) {
+            result.setPi(state, pi[state]);
+            
+            double [] learntRow = new double[stateCount];
+            double [] startRow = new double[stateCount];
+            for (int toState = 0; toState < stateCount; toState++) {
+                learntRow[toState] = learnt.getAij(state, toState);
+                startRow[toState] = start.getAij(state, toState);
+            }
+            double [] transitions = blendRows(learntRow, startRow);
+            for (int toState = 0; toState < stateCount; toState++) {
+                result.setAij(state, toState, transitions[toState]);
+            }
+            
+            double [] emissions = blendRows(getEmissions(learnt, state), getEmissions(start, state));
+            result.setOpdf(state, new OpdfDiscrete<FiguresMensuralWithDot>(FiguresMensuralWithDot.class, emissions));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the emission probabilities of a state in the order of values().
+     */
+    private double [] getEmissions(Hmm<ObservationDiscrete<FiguresMensuralWithDot>> hmm, int state) {
+        FiguresMensuralWithDot [] figures = FiguresMensuralWithDot.values();
+        double [] result = new double[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            result[i] = hmm.getOpdf(state).probability(new ObservationDiscrete<FiguresMensuralWithDot>(figures[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Weighs two distributions; a learnt one without a positive sum gives way to the starting one.
+     */
+    private double [] blendRows(double [] learnt, double [] start) {
+        double sum = 0;
+        for (double p: learnt) {
+            sum += p;
+        }
+        // A state that no training figure reaches can have NaN here, which also fails this test.
+        if (!(sum > 0)) {
+            return start;
+        }
+        double [] result = new double[start.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (1 - startWeight) * learnt[i] + startWeight * start[i];
+        }
+        return result;
     }
 
     /**
@@ -155,7 +272,9 @@
     public int [] mostLikelyDurationSequence(String [] sequence) throws IM2Exception {
         ArrayList<ObservationDiscrete<FiguresMensuralWithDot>> os = constructObservationSequence(sequence);
         
-        // Finds the most likely hidden state path, with one state per input figure.
+        // Finds the most likely hidden state path, with one state per input figure. A figure with
+        // probability zero in every state leaves no possible path, so the result then means
+        // nothing; a positive start weight avoids that.
         int [] mls = learntHmm.mostLikelyStateSequence(os);
         int [] result = new int[mls.length];
         for (int i = 0; i < mls.length; i++) {
